Three Body tab tests check input flags the same way: BMI, ideal proportions and lean body mass each press the button once with every field empty, then once with every field "0" and once with every field ".". Each copies the same typed loop and repeats the message lists by hand, so the three can drift apart. A future calculator could also easily skip one of the three inputs. I want that empty, zero and lone-dot check written once. Each test should then state only its screen's button, its fields and the messages it expects.

The tests bmiFlagsEmptyOrZeroFields, idealProportionsKeepsInchesAndFlagsWrist and lbmFlagsEmptyOrZeroFields all do the same thing. Each calls enter with an empty string for every field and then calls assertErrors with one set of messages. Each then runs `for (String bad : new String[] {"0", "."})`, which types the same bad value into every field and checks a second set of messages. Only three things differ between them: the button id, the field array (BMI, WRIST or LBM) and the two message lists. The rest is copied, including the inline array of bad inputs.

The copies are not perfectly uniform, and that hides the real point of each test. For BMI an empty weight gets please_enter_your_weight_correctly. For LBM an empty weight gets please_enter_your_weight. That contrast is the interesting fact, but the reader has to pick it out of near-identical loops. A later screen could also copy the loop and leave out the "." case without anyone noticing, since nothing ties the three inputs together.

I plan one private helper next to assertErrors, with a doc comment in the same style as the other helpers. It takes the activity, the button, the field array, the messages expected when every field is empty and the messages expected when every field holds "0" or ".". It walks the inputs "", "0" and "." in that order. For each input it fills one String array of fields.length entries with Arrays.fill and passes it to enter. It then calls assertErrors with the empty-field messages or the bad-value messages, depending on whether the typed text is empty. This needs `import java.util.Arrays`. I add it as its own group after the robolectric imports, since the file groups static, android and org imports separately.

The presses stay in the order they already run: empty first, then "0", then ".". The ideal proportions test relies on that order. It first gets a successful 7 inch result and then checks that an empty wrist is "still flagged" after a success. Calling the helper at exactly the spot where the old empty press stood keeps that sequence. The BMI test keeps its final check that bmiResultTitle is still GONE, which runs after the helper returns.

Take BMI as an example. Today the first press types "" and "" and expects please_enter_your_weight_correctly and please_enter_your_height. The helper's first pass fills a two-entry array with "", calls enter with it, and compares against the same two messages given as the empty-field array. On the second pass both fields get "0" and the expected messages are please_enter_your_weight_correctly and please_enter_your_height_correctly, as in the old loop body. For WRIST the array has one entry, so "." goes into the wrist field alone and please_enter_your_wrist_correctly is expected, as before.

The checks themselves stay exactly as strict. assertErrors still compares getString of each message with String.valueOf(field.getError()), so a field left without an error still reads "null" and fails. The helper runs every press and every assertion the three tests ran before, and no more and no fewer. Only where the repetition lives changes.

A message array of the wrong length fails loudly. assertErrors loops over fields.length and indexes messages[i], so a short array throws ArrayIndexOutOfBoundsException rather than passing quietly. A long array leaves its extra entries unchecked, as happens today with varargs. enter reads values by index for fields.length entries, so the reused array always has enough entries.

I keep waistToHipFlagsEachFieldAndHintsInches out on purpose. Its presses cross empty and zero over the three fields ("", "0", "" and then "0", "", "0") so that each field shows both of its messages. Its "." press keeps "0" for age. That pattern is not "every field the same value", and folding it in would weaken what it proves. The waist-to-height checks also stay as they are, because they use a null height with a picked imperial value or follow a successful press on a single field.

I also consider a JUnit parameterized test across the three screens, which the shared shape seems to invite. It would break the ideal proportions test, though: that test has to run its flag checks on the same activity right after a successful imperial result. It would also pull apart the BMI title-visibility check. A plain helper keeps each test's setup and any surrounding assertions where they are.

The comments need care. The BMI comment about empty weight getting the 'correctly' message and the remark that a lone decimal point is no number both stay, merged above the helper call. The ideal proportions comment about the empty wrist after a success gets a note that "0" and "." then get the 'correctly' message. The LBM "Unlike BMI" remark stays above its call. Each test then reads as a statement of which message each field should get, with the mechanics written once.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * Body tab rows 0-4: BMI, waist-to-height, waist-to-hip, ideal proportions for men and lean body
@@ -99,6 +101,20 @@
         }
     }
 
+    /**
+     * Presses the button with every field empty, then with every field "0" and with every field
+     * ".", checking whenEmpty after the first press and whenBad after each of the other two.
+     */
+    private static void assertFlagsEmptyZeroAndDot(Activity activity, int button, int[] fields, int[] whenEmpty,
+            int[] whenBad) {
+        String[] values = new String[fields.length];
+        for (String typed : new String[] {"", "0", "."}) {
+            Arrays.fill(values, typed);
+            enter(activity, button, fields, values);
+            assertErrors(activity, fields, typed.isEmpty() ? whenEmpty : whenBad);
+        }
+    }
+
     private static void assertInfoDialog(Activity activity, int clicked, int title, int message) {
         // Clicks the explanation view, then checks the title and message strings of the newest
         // dialog.
@@ -150,16 +166,11 @@
     @Test
     public void bmiFlagsEmptyOrZeroFields() {
         Activity activity = open(0, 0);
-        enter(activity, R.id.bmiCalculateButton, BMI, "", "");
         // Here an empty weight gets the same 'correctly' message as a bad one, while an empty
-        // height gets its own empty-field message.
-        assertErrors(activity, BMI, R.string.please_enter_your_weight_correctly, R.string.please_enter_your_height);
-        // A lone decimal point is no number either.
-        for (String bad : new String[] {"0", "."}) {
-            enter(activity, R.id.bmiCalculateButton, BMI, bad, bad);
-            assertErrors(activity, BMI, R.string.please_enter_your_weight_correctly,
-                    R.string.please_enter_your_height_correctly);
-        }
+        // height gets its own empty-field message. A lone decimal point is no number either.
+        assertFlagsEmptyZeroAndDot(activity, R.id.bmiCalculateButton, BMI,
+                new int[] {R.string.please_enter_your_weight_correctly, R.string.please_enter_your_height},
+                new int[] {R.string.please_enter_your_weight_correctly, R.string.please_enter_your_height_correctly});
         // No press in this test succeeded, so the result title is still hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.bmiResultTitle).getVisibility());
     }
@@ -300,13 +311,10 @@
         // compared here.
         assertEquals("45.5\" | 16.4\"", shown(activity, R.id.idealProportionsChestResultTV,
                 R.id.idealProportionsArmResultTV));
-        // After a success, an empty wrist is still flagged with its empty-field message.
-        enter(activity, R.id.idealProportionsCalculateButton, WRIST, "");
-        assertErrors(activity, WRIST, R.string.please_enter_your_wrist);
-        for (String bad : new String[] {"0", "."}) {
-            enter(activity, R.id.idealProportionsCalculateButton, WRIST, bad);
-            assertErrors(activity, WRIST, R.string.please_enter_your_wrist_correctly);
-        }
+        // After a success, an empty wrist is still flagged with its empty-field message, and "0"
+        // or "." with its 'correctly' message.
+        assertFlagsEmptyZeroAndDot(activity, R.id.idealProportionsCalculateButton, WRIST,
+                new int[] {R.string.please_enter_your_wrist}, new int[] {R.string.please_enter_your_wrist_correctly});
     }
 
     @Test
@@ -346,14 +354,10 @@
     @Test
     public void lbmFlagsEmptyOrZeroFields() {
         Activity activity = open(4, 0);
-        enter(activity, R.id.lbmCalculateButton, LBM, "", "");
         // Unlike BMI, an empty weight here gets the empty-field message.
-        assertErrors(activity, LBM, R.string.please_enter_your_weight, R.string.please_enter_your_height);
-        for (String bad : new String[] {"0", "."}) {
-            enter(activity, R.id.lbmCalculateButton, LBM, bad, bad);
-            assertErrors(activity, LBM, R.string.please_enter_your_weight_correctly,
-                    R.string.please_enter_your_height_correctly);
-        }
+        assertFlagsEmptyZeroAndDot(activity, R.id.lbmCalculateButton, LBM,
+                new int[] {R.string.please_enter_your_weight, R.string.please_enter_your_height},
+                new int[] {R.string.please_enter_your_weight_correctly, R.string.please_enter_your_height_correctly});
     }
 
     @Test
